Image timing goes wrong when the same image URL is requested twice at overlapping times. The first response is measured from the second request's start, so its time is too short, and the second response produces no speed log at all. Requests that finish without receiving response headers also leave their start time behind in memory.

Each request should be timed from its own start and, once headers arrive, logged exactly once, whatever else is loading the same URL. Nothing should be retained for finished requests. Requests that never receive headers should still produce no log, and labels should stay as they are.

The listener measures the time from callStart to responseHeadersEnd by storing System.nanoTime in urlTimeMap and taking it out again when the headers arrive. The key is call.request().url.toString(), so the stamp belongs to a URL rather than to a request. That is only correct while at most one call per URL is in flight. The comment on the map already admits that concurrent calls to one URL share a slot and that the later start overwrites the earlier one.

Nothing in the listener prevents such an overlap. ApiServiceModule provides a CoilHttpEventListener object that is passed to the HTTP client, so one instance probably sees every image call. The same thumbnail can plausibly be requested from two places on a screen at nearly the same moment. The resulting numbers look normal, which makes the error hard to notice: one entry is too fast and another is simply absent.

Take two calls, A and B, for the same URL containing w310. A starts at 0 ms, B starts at 80 ms, A's headers arrive at 100 ms and B's at 200 ms. Under the present lines B's start replaces A's, so A's headers take out the 80 ms stamp and log 20 ms. B's headers then find nothing in the map, remove returns null, and B is not logged. With a stamp per call, A logs 100 ms and B logs 120 ms, both labelled image/w310 unless the cache header reads HIT.

The key should therefore be the Call itself. OkHttp passes the same Call instance to every event of one call, and two separate calls are two instances even when their URLs are equal. Call declares no value equality based on the request, so a ConcurrentHashMap<Call, Long> gives the separation I need and keeps the thread safety that the present map has. I rename the map to callTimeMap, because the old name would now be misleading. It is private, so the rename stays inside the class.

I considered keeping the URL key and storing a queue of start times under it. That would log both calls, but it has to guess which start belongs to which response, and responses need not arrive in start order. Another option is one listener per call through EventListener.Factory, which is a common OkHttp approach. Here, however, SpeedLogCoilRepositoryImpl reads and clears the logs on a CoilHttpEventListener, so the logs would have to move to a shared object and the wiring would have to change. Changing the key solves the same problem within the class.

The second half of the problem is cleanup. Today a stamp leaves the map only in responseHeadersEnd. A call that fails on connection never gets that far, and neither does one answered entirely from an OkHttp disk cache, if the client has one. With URL keys the leftover is one string and one number per distinct URL. With Call keys the map would hold whole Call objects, one for every such request, so changing the key without cleaning up would make the retention worse.

For that reason I also override callEnd and callFailed and remove the call's stamp in both. OkHttp finishes a call with one or the other, so together they cover normal completion and failure, and a cancelled running call ends in callFailed as well. When the headers have already arrived, the stamp is gone and the removal does nothing. This cleanup is only safe with the new key: under a URL key, a failing call could delete the stamp of another call that is still waiting for the same image. Neither override adds a SpeedLog, because a request without headers produces no entry today and I do not want to change what the log means.

A call can report response headers more than once, for instance when it follows a redirect. The first report takes the stamp, and later ones find null and log nothing. That holds for a lone call today too, but under the URL key a later report can take the stamp of a different call that has started meanwhile. With the call as key this cannot happen. The label still comes from call.request().url, so it is computed from the same string as before, and the URL is now only needed once a stamp has been found.

The method signatures used by the repository and the module do not change, and the constructor still takes no arguments. The visible difference for the repository is that overlapping requests for one URL now yield one entry each, with the correct duration. The comments on the class, on the map and at the removal all describe the old keying or its cleanup, so they have to be rewritten along with the code.

A test can create two Call objects for the same URL from one client and invoke the events directly: start A, pause, start B, then deliver headers to A and to B. It should find two logs, with A's time at least as long as the pause. Further cases should check that callFailed or callEnd without headers adds no log, that failing A while B is pending still leaves B logged, and that a second headers event for the same call adds nothing.

@@ -1,9 +1,10 @@
 /*
- * Times image HTTP calls and records each one as a SpeedLog. callStart stamps the request URL with
- * System.nanoTime. responseHeadersEnd takes that stamp back, computes the milliseconds until the
- * response headers arrive, and labels the entry by thumbnail size. The label gets a cdn/ prefix
- * when the cache header reads HIT. Entries accumulate until a caller reads them with getListLogs
- * and empties them with clearLogs.
+ * Times image HTTP calls and records each one that receives response headers as a SpeedLog.
+ * callStart stamps the call with System.nanoTime. responseHeadersEnd takes that stamp back,
+ * computes the milliseconds until the response headers arrive, and labels the entry by thumbnail
+ * size. The label gets a cdn/ prefix when the cache header reads HIT. callEnd and callFailed drop
+ * the stamp of a call that never received headers. Entries accumulate until a caller reads them
+ * with getListLogs and empties them with clearLogs.
  */
 package restaurant.guru.data.remoteDataSource.coil
 
@@ -11,6 +12,7 @@
 import okhttp3.EventListener
 import okhttp3.Response
 import restaurant.guru.data.remoteDataSource.SpeedLog
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
@@ -27,29 +29,28 @@
      */
     private val logs: MutableList<SpeedLog> = CopyOnWriteArrayList()
     /**
-     * Keyed by the full URL, so two concurrent calls to one URL share a slot and the later start
-     * overwrites the earlier.
+     * Start times of the calls still waiting for response headers. Keyed by the call, because
+     * OkHttp passes the same instance to every event of one call, so concurrent calls to one URL
+     * keep separate start times.
      */
-    private val urlTimeMap = ConcurrentHashMap<String, Long>()
+    private val callTimeMap = ConcurrentHashMap<Call, Long>()
     /**
      * Checked in list order, so the first substring found in the URL decides the label.
      */
     private val sizes = listOf("w310", "w166", "w550", "w400", "w166")
 
     override fun callStart(call: Call) {
-        val url = call.request().url.toString()
-        urlTimeMap[url] = System.nanoTime()
+        callTimeMap[call] = System.nanoTime()
         super.callStart(call)
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
-        val url = call.request().url.toString()
-        // remove returns null when no start was stamped, and then nothing is logged. Taking the
-        // entry out also keeps the map from growing.
-        urlTimeMap.remove(url)?.let { startTime ->
+        // remove returns null when the call holds no stamp, and then nothing is logged. A call that
+        // reports headers again, for example after a redirect, is therefore logged only once.
+        callTimeMap.remove(call)?.let { startTime ->
             // Calculate execution time
             val timeCallMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
-            val modeForImageUrl = getModeForImageUrl(url)
+            val modeForImageUrl = getModeForImageUrl(call.request().url.toString())
             addLog(
                 tookMs = timeCallMillis,
                 path = if (response.headers[CDN_HEADER_KEY] == CDN_HEADER_VALUE) "cdn/${modeForImageUrl}" else modeForImageUrl,
@@ -57,6 +58,24 @@
             )
         }
         super.responseHeadersEnd(call, response)
+    }
+
+    /**
+     * A call answered without the network ends without response headers, so its stamp is still
+     * here. For any other call the stamp is already gone and remove does nothing.
+     */
+    override fun callEnd(call: Call) {
+        callTimeMap.remove(call)
+        super.callEnd(call)
+    }
+
+    /**
+     * Drops the stamp of a call that failed or was canceled before its headers arrived. Such a call
+     * is not logged.
+     */
+    override fun callFailed(call: Call, ioe: IOException) {
+        callTimeMap.remove(call)
+        super.callFailed(call, ioe)
     }
 
     /**
